When a group's current image is not among the images its owner offers, the image selection screen opens with nothing selected. The player cannot see or pick the image the group already has, and asking for the selected image yields nothing, as if the group had none. Someone who opens the screen and changes nothing could lose the image that way.

The group's current image should always start out selected and remain available to choose, whether or not the owner offers it. The order of the offered images should stay as it is, and a group without an image should still start with nothing selected.

The starting selection is worked out only while the loop in the ImageSelect constructor walks over choices. Each choice's URL is compared with current.getUrl(), and selected takes the index of a match. If no choice matches, selected keeps its initial -1, select(-1) gives every button the unselected style, and getSelectedImage returns null because its test is selected >= 0. That is the same result as for a group that has no image at all, so two quite different situations become indistinguishable to whoever asks.

The mismatch can arise because buildContent takes its two inputs from different places: the choices come from entry.owner.getImages().getAll(), while image is whatever was handed to the layout. Nothing in the constructor requires the second to be contained in the first. An owner whose set of images changes, or a group whose image was picked some other way, would probably be enough to separate them. GroupSelectImageScreen passes the group, name and image straight into this layout. What it does with a null selection on done still has to be checked, but the control should not report null for a group that has an image.

Take choices a, b, c, d, a current image with URL x, and three columns. At present the grid shows a, b, c and then d, selected is -1 and getSelectedImage gives null. With the fix the grid shows a, b, c and then d, x. The button for x has index 4 and the selected style, and getSelectedImage gives a GroupImage for x. If the player taps b, index 1 is selected and b is returned; tapping x again brings the old image back, which is impossible today. With b as the current image both versions build the same four buttons and select index 1.

I considered only remembering current and returning it from getSelectedImage while selected is -1. That would save the value, but the player would still see a grid with nothing highlighted, and after one tap there would be no way back to the old image. Giving the image a real button solves both problems, and the rule that an index means the same thing in buttons and urls keeps holding without a special case in the getter.

Adding x to choices before the loop would be shorter, but that array comes directly from the owner's images and may well be the live list, so writing to it could make the owner appear to offer an image they do not. I leave it untouched. I also put the extra button after the offered ones rather than before them: the loop has then already established whether anything matched, so no second search is needed, and every offered image keeps the position and index it has now.

Since a button must now be made in two situations, its creation moves into a small addChoice method. It takes its index from buttons.size before adding, which equals the loop's i for the offered images and the next free position for the extra one. The row break depends on that same index, so with exactly three choices and three columns the row ends after the third and the extra button begins a new one. The enabled setting and the padding apply to it just as to the others.

A null current still leaves selected at -1, and so does a current whose getUrl() is null, because there is no picture to offer. When several choices share the current URL the last of them stays selected, as the loop is unchanged in that respect. One thing to check is whether a group without a picture may carry a GroupImage with an empty URL; if so, it would get a blank button here, and the condition would have to exclude it.

A test should pin down the unmatched case: one button more than there are choices, the last one selected, and getSelectedImage returning the current URL before any click and again after clicking away and back. Beside it belong a matched image with no extra button, a null image with a null result, an empty choices array with a current image, and a check that the array passed in keeps its size. The comments that describe where the choices come from and when -1 remains also need to reflect the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for choosing a group image: a close button, an optional centered title, a grid
- * of image buttons made from the owner's image URLs, and a row with back and done buttons.
+ * of image buttons made from the owner's image URLs, and a row with back and done buttons. When
+ * those URLs lack the group's current image, it gets one more button at the end of the grid.
  * ImageSelect keeps the buttons and their URLs in two arrays with the same indexes. A click
  * restyles every button so that only the chosen index has the selected style. The config read in
  * the constructor supplies the styles, column count and button-row layout for both classes.
@@ -17,7 +18,7 @@
 
 /**
  * Lets the player choose the image of a group from the images the owner offers; the group's current image starts
- * selected.
+ * selected, and can be kept even when the owner does not offer it.
  */
 public class GroupSelectImageLayout extends BaseLayout {
     /** The look of the image choices */
@@ -40,8 +41,8 @@
         private final Array<Button> buttons = new Array<>();
         private final Array<String> urls = new Array<>();
         /**
-         * -1 means nothing is chosen; it stays -1 when current is null or no choice's URL equals
-         * its URL.
+         * -1 means nothing is chosen; it stays -1 until a click when current is null or has no
+         * URL.
          */
         private int selected = -1;
 
@@ -49,28 +50,39 @@
             // A count of zero or less falls back to three columns.
             final int columns = config.count > 0 ? config.count : 3;
             for (int i = 0; i < choices.size; i++) {
-                final int index = i;
                 final String url = choices.b(i);
-                final TextButton button = new TextButton("", config.unselectedStyle);
-                button.e(new CoverImage(url));
-                button.f(!config.enabled);
-                button.a((Actor.a) () -> select(index));
-                buttons.a(button);
-                urls.a(url);
-                e(button).a(8, 8, 8, 8);
-                // Ends the row after every columns-th button: with 3 columns, rows break after
-                // indexes 2, 5 and 8.
-                if ((i + 1) % columns == 0) {
-                    aG();
-                }
+                addChoice(url, columns);
                 // If several choices share the current URL, the last of them ends up selected.
                 if (current != null && url.equals(current.getUrl())) {
                     selected = i;
                 }
             }
+            // The owner does not offer the current image: it gets a button of its own after the
+            // others, so that it can be kept. choices belongs to the owner and is not changed.
+            if (selected < 0 && current != null && current.getUrl() != null) {
+                addChoice(current.getUrl(), columns);
+                selected = buttons.size - 1;
+            }
             // Styles all buttons once they all exist; with -1, every button gets the unselected
             // style.
             select(selected);
+        }
+
+        /** Adds a button for the image at url to the end of the grid */
+        private void addChoice(String url, int columns) {
+            final int index = buttons.size;
+            final TextButton button = new TextButton("", config.unselectedStyle);
+            button.e(new CoverImage(url));
+            button.f(!config.enabled);
+            button.a((Actor.a) () -> select(index));
+            buttons.a(button);
+            urls.a(url);
+            e(button).a(8, 8, 8, 8);
+            // Ends the row after every columns-th button: with 3 columns, rows break after
+            // indexes 2, 5 and 8.
+            if ((index + 1) % columns == 0) {
+                aG();
+            }
         }
 
         private void select(int index) {
@@ -82,7 +94,7 @@
             }
         }
 
-        /** The chosen image, or null when none is chosen */
+        /** The chosen image, or null when the group started without one and none is chosen yet */
         public GroupImage getSelectedImage() {
             // Builds a new GroupImage from the stored URL on each call.
             return selected >= 0 ? new GroupImage(urls.b(selected)) : null;
@@ -118,8 +130,8 @@
             content.e(title).d().g();
             content.aG();
         }
-        // The choices come from the owner's images; the passed image only sets the starting
-        // selection.
+        // The choices come from the owner's images; the passed image sets the starting selection
+        // and is added as a choice when the owner does not offer it.
         imageSelect = new ImageSelect(entry.owner.getImages().getAll(), image);
         content.e(imageSelect).c().f();
         content.aG();
